In SuperStarDanmakuView, the centred top/bottom stacking of star barrages is written out twice, once for ordinary star barrages and once for the meet-star text ones. The check that takes a view out of its current parent is repeated in six places. A change to the stacking rule or the removal step has to be made in every copy, and a missed one would let the two star kinds drift apart while sharing the same offsets. Keep each rule in one place. Positions, offsets, animation cleanup and log texts must stay exactly as they are.

Two pieces of logic in this view container exist in several copies. The first is small: if the target view has a parent, cast it to ViewGroup and remove the view. It appears before placing a super barrage, a star barrage, a plain barrage and a meet-star text barrage, and again in the two onAnimationEnd callbacks. The second is larger: the block that centres a star view horizontally and stacks it from the top or the bottom, which stands in both addStarTargetView and addMeetStarTextView.

The stacking copy is the one that matters most. Both versions take half of the display height from DanmakuTrackManager as the limit, both centre with (getWidth() - measuredWidth) / 2, and both read and write the same topOffset and bottomOffset fields. Because the fields are shared, the two methods have to agree on what the offsets mean. If somebody adds a gap between stacked views in one method and forgets the other, the next view of the other kind lands according to a different rule.

Comparing the two blocks statement by statement, the only real difference I find is the log text. Ordinary star barrages log their position under addDanmakuView, the meet-star ones under addMeetStarTextTargetView with a longer Chinese label. The tail of the messages, from the words for top or bottom position through the x and y values, is identical. So one method can serve both if the caller hands over the leading part of the message, and every logged line keeps its present text.

I put the shared stacking into placeStackedStarView, which takes the view, its ItemInfo and that log prefix. It reads the measured size from the view itself instead of taking two more integers, since both callers have already measured the view just before the call. That makes measuring first a precondition, so I state it in the comment on the method. The callers keep their own measuredWidth and measuredHeight locals because their size messages still use them.

I considered going further and folding the addView call, the measuring and the size message into the same method. The two callers differ there in substance: the ordinary star view is added with the fixed height from getViewHeight(), while the meet-star text is added with wrap-content in both directions. The ordinary path also logs its size under a different tag from its position, so a single prefix would no longer be enough. A method with a height and two prefixes would be harder to read than the few lines it saves, so I stop at the part that is truly the same.

For the removal step I add removeFromCurrentParent, a private method with the same null check and the same cast. Calling the inherited removeView directly would not be equivalent, because the existing code removes the view from whatever parent it has, which need not be this container. Keeping the lookup through getParent() preserves that. The name says which parent is meant, and it is specific enough that a clash with an inherited method is unlikely.

Take an ordinary star barrage with v2_position 1, measured at 300 by 60, in a container 1080 wide with a display height of 720. Today maxHeight is 360 and x is (1080 - 300) / 2, which is 390. If computeTopOffset returns 120, y is 120 and topOffset becomes 180. The message ends in x=390, y=120 after the addDanmakuView label. Through the shared method the same reads and the same arithmetic happen in the same order, so x, y, topOffset and the message come out the same.

The same view on the meet-star path gives 390 and 120 as well, and today it gets there through its own copy of the block. Afterwards it runs the identical statements, and only the prefix differs, so its message still starts with the addMeetStarTextTargetView label. For any v2_position other than 1 the else branch applies in both cases: y comes from computeBottomOffset and is stored in bottomOffset. The assignment there repeats what that method already stores, as the comment beside it says, and I leave it alone since it is harmless and keeps the two branches parallel.

The removal has two cases. A view that has just been inflated and never added has a null parent, and both the old check and the new method do nothing. A view that is still attached to some ViewGroup is removed from that group before addView runs, which matters because addView throws when the child already has a parent. In every placement method the call therefore stays exactly where the old check stands, ahead of addView.

The animation callbacks deserve some care, since ending a super barrage early relies on the same cleanup that runs at a normal end. In both callbacks the view has to leave its parent before animators.remove(animation) runs, and that order is kept. Inside the anonymous AnimatorListenerAdapter the unqualified call resolves to the enclosing view's method, provided the adapter has no method of that name, and it has none. The target view is already captured there, so nothing new is held on to.

Nothing changes for the rest of the program. BarrageLayer keeps a field of this type, and no public or overridden method changes its name, parameters or result. Both new methods are private. No import is needed either, since ViewGroup, View and ItemInfo are already used in these methods.

A test would be most useful on the shared offsets: place an ordinary star view at position 1, then another, and check that the second y equals the first y plus the first view's measured height, as long as the limit is not passed. The same pair at a bottom position should stack upwards. For removal, a view handed over while attached to a different ViewGroup should end up with this container as its only parent, and after the animation ends it should have no parent at all. These checks should hold both before and after the refactoring, which is exactly what it has to preserve.

@@ -508,12 +508,20 @@
 
     // region ------------------------- Add & Apply Animator Function
 
+    /**
+     * Takes the view out of whatever parent it has now, which need not be this container. A view
+     * without a parent is left as it is.
+     */
+    private void removeFromCurrentParent(@NonNull View targetView) {
+        if (targetView.getParent() != null) {
+            ((ViewGroup) targetView.getParent()).removeView(targetView);
+        }
+    }
+
     private void addSuperTargetView(@NonNull View targetView) {
         AppLogger.log("SuperStarDanmakuView.addSuperTargetView: IN");
         // addView 前需先从原父容器中移除
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
-        }
+        removeFromCurrentParent(targetView);
         // Starts at 1 and adds the width of "0 " in the praise label's paint. With measuredWidth
         // 600 and "0 " at 20.5, charWidth is 21.5 and superBarrageWidth is (int) 621.5 = 621.
         float charWidth = 1;
@@ -595,9 +603,7 @@
             public void onAnimationEnd(Animator animation) {
                 AppLogger.log("SuperStarDanmakuView.onAnimationEnd: IN");
                 // 移除弹幕控件
-                if (targetView.getParent() != null) {
-                    ((ViewGroup) targetView.getParent()).removeView(targetView);
-                }
+                removeFromCurrentParent(targetView);
                 // Ending the animation early, as pendingRunnable does, runs this same cleanup: the
                 // view is detached and the animator is dropped from the inherited animators list.
                 animators.remove(animation);
@@ -669,9 +675,7 @@
             return;
         }
         // addView 前需先从原父容器中移除
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
-        }
+        removeFromCurrentParent(targetView);
         // The view is added with wrap-content width and the fixed item height, then measured
         // without limits to get its size for centring.
         addView(targetView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getViewHeight()));
@@ -682,6 +686,21 @@
         int measuredWidth = targetView.getMeasuredWidth();
         int measuredHeight = targetView.getMeasuredHeight();
         AppLogger.log("SuperStarDanmakuView.addSuperTargetView: 明星弹幕尺寸 measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight);
+        placeStackedStarView(targetView, info, "SuperStarDanmakuView.addDanmakuView: 明星弹幕");
+    }
+
+    /**
+     * Centres an already measured star view and stacks it through the shared offsets: v2_position
+     * 1 goes down from the top, any other value goes up from the bottom. logPrefix is the start of
+     * the position message, up to the words for top or bottom.
+     */
+    private void placeStackedStarView(
+        @NonNull View targetView,
+        @NonNull ItemInfo info,
+        @NonNull String logPrefix
+    ) {
+        int measuredWidth = targetView.getMeasuredWidth();
+        int measuredHeight = targetView.getMeasuredHeight();
         // Each stack may use half of the display height that DanmakuTrackManager reports.
         int maxHeight = nd.DanmakuTrackManager.getInstance().getDisplayHeight() / 2;
         // Centred horizontally: a 300 px view in a 1080 px container gets x = 390.
@@ -692,12 +711,12 @@
             // topOffset moves to just below this view, so the next top barrage is placed beneath
             // it.
             topOffset = danmakuViewY + measuredHeight;
-            AppLogger.log("SuperStarDanmakuView.addDanmakuView: 明星弹幕顶部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
+            AppLogger.log(logPrefix + "顶部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
         } else {
             danmakuViewY = computeBottomOffset(measuredHeight, maxHeight);
             // This is the same value computeBottomOffset already stored.
             bottomOffset = danmakuViewY;
-            AppLogger.log("SuperStarDanmakuView.addDanmakuView: 明星弹幕底部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
+            AppLogger.log(logPrefix + "底部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
         }
         targetView.setX(danmakuViewX);
         targetView.setY(danmakuViewY);
@@ -709,9 +728,7 @@
      */
     private void addPlainTargetView(@NonNull View targetView) {
         // addView 前需先从原父容器中移除
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
-        }
+        removeFromCurrentParent(targetView);
         targetView.measure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(getViewHeight(), MeasureSpec.UNSPECIFIED)
@@ -745,9 +762,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 移除弹幕控件
-                if (targetView.getParent() != null) {
-                    ((ViewGroup) targetView.getParent()).removeView(targetView);
-                }
+                removeFromCurrentParent(targetView);
                 animators.remove(animation);
             }
         });
@@ -796,9 +811,7 @@
             addPlainTargetView(targetView);
             return;
         }
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
-        }
+        removeFromCurrentParent(targetView);
         // 由于无法得知内容多少，需要重新measure
         addView(targetView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         targetView.measure(
@@ -808,20 +821,7 @@
         int measuredWidth = targetView.getMeasuredWidth();
         int measuredHeight = targetView.getMeasuredHeight();
         AppLogger.log("SuperStarDanmakuView.addMeetStarTextTargetView: 社交明星文字弹幕尺寸 measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight);
-        int maxHeight = nd.DanmakuTrackManager.getInstance().getDisplayHeight() / 2;
-        int danmakuViewX = (getWidth() - measuredWidth) / 2;
-        int danmakuViewY;
-        if (info.v2_position == 1) {
-            danmakuViewY = computeTopOffset(measuredHeight, maxHeight);
-            topOffset = danmakuViewY + measuredHeight;
-            AppLogger.log("SuperStarDanmakuView.addMeetStarTextTargetView: 社交明星文字弹幕顶部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
-        } else {
-            danmakuViewY = computeBottomOffset(measuredHeight, maxHeight);
-            bottomOffset = danmakuViewY;
-            AppLogger.log("SuperStarDanmakuView.addMeetStarTextTargetView: 社交明星文字弹幕底部位置 x=" + danmakuViewX + ", y=" + danmakuViewY);
-        }
-        targetView.setX(danmakuViewX);
-        targetView.setY(danmakuViewY);
+        placeStackedStarView(targetView, info, "SuperStarDanmakuView.addMeetStarTextTargetView: 社交明星文字弹幕");
     }
 
     private void removeBarrageView(@NonNull View view, @NonNull ItemInfo info, boolean isSuper) {
